The provider factory gives no trace of what went wrong when it is asked for something it cannot supply. Kinds that report a missing composition local go straight to n60.b with nothing recorded about which kind was involved. Any byte outside the known range silently gets a UUID serializer, so a caller passing a wrong kind gets a plausible but wrong serializer and no warning. I want missing locals and the default-provider call logged with their kind, unknown kinds flagged, and the one real caller of the catch-all branch handled explicitly. Values and exceptions stay as they are.

Today `a()` switches on the `kind` byte. Six kinds (0 to 3, 6 and 7) call `n60.b` with the name of a composition local and then `throw null`. Kind 8 calls `s50.b` and throws an `o30`. Everything outside 0 to 28, including negative bytes, falls into `default`, which touches `EpisodePoint.Companion` and returns a `ContextualSerializer` for `UUID` with no fallback. None of these paths writes anything to the log.

The catch-all is the bigger diagnostic gap. The EpisodePoint child serializers pass `(byte) 29`, and it is handled only because the default happens to build the right UUID serializer. A typo in any data class, such as 30 or a negative byte, gets exactly the same answer with no sign that anything is off. A UUID contextual serializer on a field that is not a UUID would only fail later, during encoding or decoding, far from the cause.

The missing-local kinds have a similar, smaller problem. Whatever `n60.b` reports, the kind byte and the fact that this factory was the default provider are not recorded. Kind 8 also fails without naming its kind.

I want to keep every result and every exception exactly as it is, so I only add logging and split 29 out of the default. For the locals, I am adding a private `reportMissingLocal(String name)`. It writes `Log.e` with the name and the kind and then calls `n60.b(name)` as before. Each of the six cases calls it and keeps its `throw null`, so the control flow and the NullPointerException-if-it-returns behaviour are unchanged. A helper is better than six inline `Log.e` calls because the message format stays in one place. Turning `throw null` into a descriptive exception would be more readable, but it changes the exception type a caller could observe, so it stays. Kind 8 gets a single inline `Log.e` before `s50.b`, because its report differs from the locals.

For the range, I am adding an explicit `case 29` that does what the default did: touch `EpisodePoint.Companion` and return the UUID serializer without a fallback. The `default` then logs `Log.w` with the offending kind before running its unchanged body, so even a wrong byte still gets the same UUID serializer. I am using a warning rather than an exception on purpose. A wrong kind has always worked silently, and I do not want to break a screen over diagnostics. The companion local in `default` has to be renamed to `companion17`, because `companion16` now lives in `case 29` and both share the switch's scope. I also need `import android.util.Log;` and a `TAG` constant.

Two comments become false and have to change. The comment above the switch says kinds outside 0 to 28 fall through silently. It should now say 0 to 29 are handled and anything else logs a warning first. The comment in case 11 lists the kinds that build the plain UUID serializer, and it has to include 29 and note that only the default logs.

Here are three examples. Kind 29 currently reaches `default` and returns the UUID `ContextualSerializer`. After the change it hits `case 29`, returns the same serializer, and logs nothing. Kind 30 currently returns the same serializer silently. After the change it logs "Unknown provider kind 30, falling back to the UUID serializer" at warning level and returns the same serializer. Kind 2 currently calls `n60.b("LocalLayoutDirection")`. After the change it first logs "No provider for LocalLayoutDirection (kind 2)" and then makes the same call.

A test should check three things: kinds 29 and 30 both return a UUID `ContextualSerializer`, only 30 produces a warning, and kinds 0 to 3, 6 and 7 still end in whatever `n60.b` throws. On a plain JVM, `android.util.Log` probably throws unless the test setup returns default values for it, so the test configuration needs checking before relying on this.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
@@ -35,28 +36,38 @@
 public final class ProviderFactory implements j61 {
     public final byte kind;
 
+    private static final String TAG = "ProviderFactory";
+
     public ProviderFactory(byte b) {
         this.kind = b;
     }
 
+    // Logs which composition local has no provider, together with the kind, and then lets n60.b
+    // report it as before.
+    private void reportMissingLocal(String name) {
+        Log.e(TAG, "No provider for " + name + " (kind " + kind + ")");
+        n60.b(name);
+    }
+
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28, including a negative byte, falls through to the default UUID
-        // serializer.
+        // Kinds 0 to 29 are handled explicitly. Any other kind, including a negative byte, logs a
+        // warning and then falls through to the default UUID serializer.
         switch (this.kind) {
             case 0:
-                // Should n60.b return, the throw null that follows raises a NullPointerException,
-                // so these kinds never produce a value.
-                n60.b("LocalHapticFeedback");
+                // Each missing local is logged with its kind before n60.b reports it. Should n60.b
+                // return, the throw null that follows raises a NullPointerException, so these kinds
+                // never produce a value.
+                reportMissingLocal("LocalHapticFeedback");
                 throw null;
             case 1:
-                n60.b("LocalInputManager");
+                reportMissingLocal("LocalInputManager");
                 throw null;
             case 2:
-                n60.b("LocalLayoutDirection");
+                reportMissingLocal("LocalLayoutDirection");
                 throw null;
             case 3:
-                n60.b("LocalProvidableLocaleList");
+                reportMissingLocal("LocalProvidableLocaleList");
                 throw null;
             // Kinds 4 and 5 give null, and kind 9 gives Unit.INSTANCE.
             case 4:
@@ -64,13 +75,14 @@
             case 5:
                 return null;
             case 6:
-                n60.b("LocalTextToolbar");
+                reportMissingLocal("LocalTextToolbar");
                 throw null;
             case 7:
-                n60.b("LocalUriHandler");
+                reportMissingLocal("LocalUriHandler");
                 throw null;
             case 8:
                 // If s50.b returns, an o30 is thrown, so this kind never yields a value.
+                Log.e(TAG, "Default provider called for kind " + kind);
                 s50.b("Unexpected call to default provider");
                 throw new o30();
             case 9:
@@ -83,8 +95,8 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 11:
                 ContinueWatchingItem.Companion companion2 = ContinueWatchingItem.Companion;
-                // Kinds 11, 13, 15, 19, 21, 22, 23 and the default all build this same UUID
-                // serializer with no fallback.
+                // Kinds 11, 13, 15, 19, 21, 22, 23, 29 and the default all build this same UUID
+                // serializer with no fallback; only the default also logs a warning.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 12:
                 ContinueWatchingItem.Companion companion3 = ContinueWatchingItem.Companion;
@@ -142,8 +154,14 @@
             case 28:
                 EpisodePoint.Companion companion15 = EpisodePoint.Companion;
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(EpisodeStatus.class), EpisodeStatus.Companion.serializer(), new KSerializer[0]);
+            case 29:
+                EpisodePoint.Companion companion16 = EpisodePoint.Companion;
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             default:
-                EpisodePoint.Companion companion16 = EpisodePoint.Companion;
+                // A kind outside 0 to 29 is probably a wrong byte in a caller; the UUID serializer
+                // is still returned as before, but the kind is logged so the mistake can be found.
+                Log.w(TAG, "Unknown provider kind " + kind + ", falling back to the UUID serializer");
+                EpisodePoint.Companion companion17 = EpisodePoint.Companion;
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
         }
     }
